When a scale's Bluetooth link drops on its own, for example because the scale walks out of range or briefly loses power, the service closes the link, reports it as disconnected and then does nothing more. The user has to reconnect by hand, or wait until the app asks for auto-connect again. When auto-connect is enabled in the settings, the service should instead try the last scale again a few times on its own, waiting a little longer before each try. It should stop when one try succeeds, when the app connects or disconnects itself, or when the tries run out.

The service already has an auto-connect feature. It reads the saved address and calls connect, but only from onCreate and when a ScaleConnectionCommandEvent with AUTO_CONNECT arrives. When a live link drops, the STATE_DISCONNECTED branch of onConnectionStateChange calls disconnect(). Because mConnected was true, that closes the gatt and posts a ScaleConnectionEvent with connected false. After that nothing is scheduled. A scale that goes out of range for a moment stays disconnected for the rest of the session unless some screen happens to send AUTO_CONNECT again. Users who turned auto-connect on most likely expect it to cover this case too.

So the thing to add is a small, bounded retry loop that starts from that STATE_DISCONNECTED branch. The branch has to decide whether a retry is due. It handles three situations. A live link dropped, and then mConnected is still true when the callback runs. A connect the app asked for never came up, and then mConnected is false and no retry is under way. Or a retry itself failed. I only want to retry in the first and third cases. A direct connect that the user started and that fails should behave exactly as it does today: the link is closed and nothing else happens. So I take the flag before calling disconnect(), as mConnected || mReconnectAttempts > 0, and schedule a retry only when it is true.

For the attempts I want a counter and one Runnable posted on mMain with postDelayed. Using the main Handler keeps all state on the main thread, which the service already guarantees everywhere else. Using one Runnable instance means removeCallbacks can always cancel the pending try. The delay is RECONNECT_DELAY_MS times the attempt number, with a base of 2000 ms and MAX_RECONNECT_ATTEMPTS of 3. After a drop the first try starts 2000 ms later. If it fails, the next one starts 4000 ms after that failure, and the last one 6000 ms after the one before. Then scheduleReconnect gives up, logs once through CommLogger and resets the counter. A linear backoff is enough here. The scale is either back within a few seconds or it is off, and every direct connect probably already takes the stack's own timeout before it reports failure.

The retry should not go through connect(address) as it stands, because a connect asked for by the app or by autoConnect has to cancel any pending retry and reset the counter. If retries also went through that path, each one would wipe the count and the loop would never end. So I split connect in two. openGatt keeps the old body: the canUseBluetooth and null-address check, the disconnect() of any earlier link, the getRemoteDevice and connectGatt call. It now also returns whether a gatt was actually started. connect becomes cancelReconnect() followed by openGatt(address). Because autoConnect and the CONNECT command both call connect, both of them override a retry in progress, and that is the precedence I want.

The Runnable guards against a link that appeared in the meantime. If mConnected is true or mGatt is not null when it fires, it resets the counter and returns. Otherwise it calls openGatt(mAddress). mAddress is still set after the drop because closeGatt clears mGatt, mConnected, mCommandChar and the write queue but leaves mAddress and mDevice alone. If openGatt returns false, for example because Bluetooth was turned off between the drop and the try, no gatt exists and no callback will ever arrive. So the Runnable resets the counter itself and the loop ends there.

scheduleReconnect checks three things before it posts: that mAddress is known, that the attempt limit has not been reached, and that SettingPreference(this).getAutoConnect() is still on. It reads the preference each time rather than once, so a user who switches auto-connect off while a drop is being retried stops the loop at the next failure. The pending try may still fire once, but it is only one connect to the scale the user was just using, and I consider that acceptable.

Success has to end the loop. The place where a connect really completes is onDescriptorWrite, next to mConnected = true, so the counter goes back to 0 there. The next drop then starts a fresh set of three tries instead of continuing an old count.

An explicit disconnect from the app must be final. The DISCONNECT command already closes the gatt, and any late STATE_DISCONNECTED for that gatt is dropped by the gatt != mGatt check, so it cannot start a retry. A retry that is already pending is another matter: without help it would fire and reopen the link the user just closed. So the DISCONNECT branch calls cancelReconnect() before disconnect(). onDestroy needs the same call for the same reason, because a posted Runnable would otherwise call connectGatt on a destroyed service. The internal disconnect() stays free of any cancel, because the drop handler itself calls it right before scheduling.

Some paths still leave a count above zero with nothing pending. A retry can reach STATE_CONNECTED and then fail in onServicesDiscovered or on the CCC write. Those paths call disconnect() without scheduling, so the loop ends, as it does today for a bad device. The leftover count does no harm. Every new link the app or auto-connect asks for goes through connect, which clears it. A stale gatt can no longer deliver STATE_DISCONNECTED once closeGatt has nulled mGatt.

Here is what the UI sees, taking a drop with auto-connect on as an example. Today the bus gets one ScaleConnectionEvent with connected false, and that is the end of it. With the retry loop the bus gets the same event, because disconnect() still posts it when mConnected was true. About 2000 ms later connectGatt runs again for the same address. If the scale is back, the usual chain of service discovery, CCC write and onDescriptorWrite posts connected true, saves the address again and resets the counter. If it is not back, each failed try closes its gatt quietly. mConnected was false for those tries, so disconnect() posts nothing, and the UI sees no flicker of extra disconnect events. With auto-connect off, the only difference from today is that scheduleReconnect is called and returns at once.

Callers keep what they get today. isConnected, startScan, stopScan and the broadcast constants are unchanged. Commands sent while a retry is pending are dropped as before, because mConnected is false. I also update the file header so that it states the retry behaviour next to the connect sequence it describes.

A test should pin down several things. A drop of a connected link with auto-connect on schedules a connectGatt to the same address after the first delay. A drop with auto-connect off schedules nothing. A failed direct connect that the user started does not retry. Three failed retries stop the loop, and a fourth STATE_DISCONNECTED produces no further connect. A DISCONNECT command issued during the delay stops the pending try. And a successful retry resets the count, so a later drop again gets three tries.

@@ -5,7 +5,9 @@
  * fixed order: connectGatt, then service discovery, then a write to the CCC descriptor; only when
  * that write succeeds is mConnected set, the address saved and the state posted. Every GATT and
  * scan callback re-posts to mMain, and each GATT step checks that its gatt is still mGatt, so
- * callbacks from a closed link are dropped.
+ * callbacks from a closed link are dropped. When a live link drops and auto-connect is on, the
+ * same address is retried a few times, each time after a longer wait, until one try succeeds or
+ * the app connects or disconnects itself.
  */
 package co.priveza.communications.scaleService;
 
@@ -108,6 +110,31 @@
      * A value of -1 means the unit is unknown, so the next weight always posts a unit update.
      */
     private int mLastUnit = -1;
+    /**
+     * A live link that drops is retried up to this many times while auto-connect is on, waiting
+     * RECONNECT_DELAY_MS times the attempt number before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The number of reconnect tries made since the link dropped; 0 when none is under way.
+     */
+    private int mReconnectAttempts = 0;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A link made or started meanwhile is kept, and ends the retries.
+            if (mConnected || mGatt != null) {
+                mReconnectAttempts = 0;
+                return;
+            }
+            CommLogger.logv(TAG, "reconnect: attempt " + mReconnectAttempts);
+            if (!openGatt(mAddress)) {
+                // No gatt was started, so no callback will come to schedule the next try.
+                mReconnectAttempts = 0;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -129,6 +156,8 @@
     @Override
     public void onDestroy() {
         mBus.unregister(this);
+        // A pending reconnect must not open a link once the service is gone.
+        cancelReconnect();
         // Unlike disconnect, closeGatt posts no connection state during teardown.
         stopScan();
         closeGatt();
@@ -231,9 +260,18 @@
     }
 
     private void connect(String address) {
+        // A connect asked for by the app or by auto-connect replaces any pending reconnect.
+        cancelReconnect();
+        openGatt(address);
+    }
+
+    /**
+     * Starts a link to address; returns false when no link could be started.
+     */
+    private boolean openGatt(String address) {
         if (address == null || !canUseBluetooth(false)) {
             CommLogger.logv(TAG, "connect: Bluetooth off, not permitted or no address");
-            return;
+            return false;
         }
         // Any earlier link is closed first, which posts a disconnected state if it was up.
         disconnect();
@@ -242,6 +280,29 @@
         // Passing false for autoConnect makes a direct connect over the LE transport. Every step
         // after this arrives in mGattCallback.
         mGatt = mDevice.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        return mGatt != null;
+    }
+
+    /**
+     * Posts the next reconnect try to mAddress, or gives up when the tries are used up or
+     * auto-connect is off.
+     */
+    private void scheduleReconnect() {
+        mMain.removeCallbacks(mReconnect);
+        if (mAddress == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                || !new SettingPreference(this).getAutoConnect()) {
+            CommLogger.logv(TAG, "reconnect: giving up after " + mReconnectAttempts + " attempts");
+            mReconnectAttempts = 0;
+            return;
+        }
+        mReconnectAttempts++;
+        // The wait grows with each try: 2, then 4, then 6 seconds.
+        mMain.postDelayed(mReconnect, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        mMain.removeCallbacks(mReconnect);
+        mReconnectAttempts = 0;
     }
 
     private void disconnect() {
@@ -286,8 +347,14 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // A dropped link (or a failed connect) ends this GATT.
+                        // A dropped link (or a failed connect) ends this GATT. A live link that
+                        // dropped, or a reconnect try that failed, is tried again; a connect
+                        // asked for by the app that never came up is not.
+                        boolean retry = mConnected || mReconnectAttempts > 0;
                         disconnect();
+                        if (retry) {
+                            scheduleReconnect();
+                        }
                     }
                 }
             });
@@ -336,6 +403,8 @@
                         return;
                     }
                     mConnected = true;
+                    // A link that came up ends any retries, so the next drop gets a full set.
+                    mReconnectAttempts = 0;
                     mLastUnit = -1;
                     // apply saves the address asynchronously; autoConnect reads it back later.
                     getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, mAddress).apply();
@@ -453,6 +522,8 @@
             // A null address or Bluetooth that is off makes connect log and return.
             connect(event.address);
         } else if (event.command == ScaleConnectionCommandEventType.connection_command.DISCONNECT.ordinal()) {
+            // A disconnect asked for by the app is final: no pending reconnect may follow it.
+            cancelReconnect();
             disconnect();
         } else if (event.command == ScaleConnectionCommandEventType.connection_command.AUTO_CONNECT.ordinal()) {
             // The saved address is tried only if no link is up.
